The home screen's service grid always shows every entry in the list it is given. When the backend returns more services than fit in the home layout, the grid grows beyond its intended size, and the screen cannot know whether anything was left out. The page should be able to cap how many service entries the grid shows, change that cap later, and find out whether entries are hidden so it can offer a way to reach them. Existing callers that pass only a context and a list must keep seeing every entry.

Today the adapter keeps the caller's list by reference, and `getItemCount` returns `homeServiceList.size()` unchanged. Every `ProgramDto` in the list becomes a row with an icon and a title, and a tap reports the bound `position` through `mOnItemClickListener`. Nothing limits how many rows appear. A home screen usually reserves a fixed area for service shortcuts, so the adapter is the natural place to decide how many of them to show. The list itself should stay whole.

The cap belongs in the adapter, not in the caller trimming the list. The constructor comment says the list is kept by reference so that the caller's later edits show after a notify. If the caller passed a `subList` or a trimmed copy, it would lose that live link or have to rebuild the copy on every refresh. It could also no longer tell whether entries were cut. When the adapter caps only its reported count, the list stays the single source of truth and the cap is one number.

I add a second constructor that takes the cap. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant of zero, so current callers keep the same behaviour. A positive value caps the rows. Zero or any negative value means no cap. I'd rather treat out-of-range values as "no cap" than throw, because a cap that comes from server configuration could reasonably be zero to mean "show all", and a crash on the home screen would be a poor answer to that.

`getItemCount` becomes the only place where the cap acts. It reads the size, and when the cap is positive and smaller than the size it returns the cap. Otherwise it returns the size. `onBindViewHolder` therefore never sees a position at or beyond the cap. Since the cap is never larger than the size in that branch, `homeServiceList.get(position)` stays in range. The click listener still reports the bound position. Shown rows are the first entries of the list in order, so a reported position still indexes the caller's list directly, and callers that map positions back to `ProgramDto` entries keep working.

A setter for the cap calls `notifyDataSetChanged()` so the grid redraws right away. This is the RecyclerView adapter method, which `BaseRvAdapter` probably inherits, since this class overrides `onCreateViewHolder` and `onBindViewHolder` from it. A matching getter lets the page read the current cap back. I also add a check that says whether the list holds more entries than are shown. It compares `getItemCount()` with the list size, so it follows later edits to the shared list without any extra bookkeeping. The page can use it to show or hide a "more services" link after each refresh.

Here are two examples. With a list of twelve services and the two-argument constructor, the grid shows twelve rows today and still twelve afterwards, and the hidden-entries check answers false. With the same twelve services and a cap of eight, the present code has no way to ask for this and would show twelve. With the new lines, `getItemCount` returns 8, rows 0 through 7 bind the first eight entries, and the check answers true. If the list then shrinks to five and the caller notifies, the count becomes 5 and the check answers false.

Edge cases: an empty list gives zero rows whatever the cap. A cap of exactly the list size shows everything and reports nothing hidden, because the comparison is strictly greater-than. The list must still not be null, as the constructor comment already says. The hidden-entries check reads the size as well, and I keep that comment true rather than adding a guard. The class header says the adapter shows entries from the list given at construction, so I extend it to mention the optional cap.

Nothing else in the file needs to change. `onCreateViewHolder`, the view holder and the icon loading through `AppContextHolder` are untouched. No existing caller passes a cap, so all current construction sites compile and behave as before.

A test should pin down the following. With the default constructor, `getItemCount` equals the list size. With a cap below the size, the count equals the cap and hidden entries are reported. With a cap at or above the size, the count equals the size and nothing is hidden. A cap of zero or a negative one means no cap. After the cap changes through the setter, the count follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows home service entries as icon-and-title rows from a list given at construction, and reports
  * taps through the click listener held by BaseRvAdapter. The adapter only reads the list and never
- * copies or changes it.
+ * copies or changes it. An optional cap limits how many leading entries are shown; the rest of the
+ * list stays in place and can be detected through hasHiddenEntries.
  */
 package com.fenvolin.xiansubway.adapter;
 
@@ -23,13 +24,23 @@
 
 public class HomeServiceAdapter extends BaseRvAdapter {
 
+    /** Passed as the cap to show every entry of the list. */
+    public static final int NO_LIMIT = 0;
+
     private List<ProgramDto> homeServiceList;
+    // Upper bound on the rows shown; NO_LIMIT or any value below one shows the whole list.
+    private int maxVisibleCount;
 
     public HomeServiceAdapter(Context context, List<ProgramDto> homeServiceList) {
+        this(context, homeServiceList, NO_LIMIT);
+    }
+
+    public HomeServiceAdapter(Context context, List<ProgramDto> homeServiceList, int maxVisibleCount) {
         super(context);
         // Kept by reference, so the caller's later edits show after a notify; the list must not be
-        // null, because getItemCount reads its size directly.
+        // null, because getItemCount and hasHiddenEntries read its size directly.
         this.homeServiceList = homeServiceList;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -58,7 +69,31 @@
 
     @Override
     public int getItemCount() {
-        return homeServiceList.size();
+        int size = homeServiceList.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the cap on shown rows and redraws; NO_LIMIT or any value below one shows every entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than are shown, so the page can offer a way to the
+     * rest.
+     */
+    public boolean hasHiddenEntries() {
+        return getItemCount() < homeServiceList.size();
     }
 
     class ServiceViewHolder  extends RecyclerView.ViewHolder{
